CenterDialog takes its message and button texts only at construction, and applies them once, when the dialog is first shown. After that, nothing can change them: a caller that wants different wording, or wants to reveal a button it first left empty, has to throw the dialog away and build a new one. The dialog should let callers change the message and either button text at any time, before or after it is shown. An empty or null button text should still hide that button, and a later non-empty text should bring it back.

Right now the three texts live in the fields message, submitMessage and cancelMessage. The constructor fills them, and newInstance only forwards to the constructor. onCreate reads them once: it sets tvMessage's text, then for each button either sets GONE, when TextUtils.isEmpty says the text is null or "", or calls setText. No other code touches those fields or views. Per the class comment, onCreate runs when the dialog is first shown, so any later change to the wording has no route into the dialog.

That is a real gap for a confirmation dialog. Callers build it with newInstance, chain setOnClickListener and show it. Both known callers pass fixed Chinese strings, so they are not hurt today. But a caller that wants the message to reflect a state it learns after showing cannot do it. Nor can one that wants to offer a cancel button only after some condition. Both need the dialog to accept text changes.

I want three public setters, setMessage, setSubmitMessage and setCancelMessage. Each returns this, so they chain after newInstance the same way setOnClickListener already does. Each always stores the new text in its field. Before onCreate, that is all that is needed, because onCreate reads the fields. After onCreate, the view also has to change at once.

The views themselves are the signal for which case applies. tvMessage, tvCancel and sytDialogSubmit are null until onCreate assigns them through findViewById. So each setter checks its own view for null: if it is null it only stores, otherwise it updates the view. I prefer that to a separate created flag, because the flag could only drift out of step with the views it stands for. I will add a short comment on the fields saying they stay null until onCreate, so the check does not look like a defensive habit.

The button logic must not be written twice, so I will move it into one private helper, applyButtonText(TextView, String), that both onCreate and the setters call. One detail matters here. Today's branch only ever sets GONE or sets text, and never sets VISIBLE. That is fine when it runs once on freshly inflated views. It is wrong once it can run again: a button hidden by an empty text would stay hidden even after a real text arrives. So the helper sets the text and VISIBLE in the non-empty branch, and GONE in the empty branch.

When hiding, I keep the current behaviour of not calling setText. A hidden button's text does not matter, and leaving it alone keeps onCreate's output for every existing caller exactly as before.

The explanatory comment about TextUtils.isEmpty moves with the logic into the helper's Javadoc. The onCreate comment about both buttons being hidden stays next to the calls, reworded to point at the helper. The class comment also has to change. It says texts come in through the constructor or newInstance and are applied in onCreate, which becomes only half the story. It should now name the setters, say they work before or after show(), and say that a later non-empty text shows a hidden button again. I will also give newInstance a short Javadoc so a reader arriving from a call site learns the texts are not fixed there.

Take a first example: a dialog built with message "Delete?", submit "OK" and cancel "". Under the present lines, onCreate hides tvCancel and nothing can ever show it again. Under the new lines, calling setCancelMessage("Back") after show() stores "Back" and finds tvCancel non-null. The helper then sets the text to "Back" and the visibility to VISIBLE, so the button appears and already has the cancel click handler, because onCreate attaches handlers to both buttons whether or not they are visible.

Now a second example: the same dialog, where the caller calls setSubmitMessage(null) before show(). Today there is no such call; after the change the field becomes null, sytDialogSubmit is still null so nothing else happens, and onCreate later passes null to the helper, which hides the button. Here the result is the same as if null had gone to the constructor, which is what I want.

Now the edge cases. If both buttons are hidden through the setters after show(), the dialog can still be closed, because the constructor sets it cancelable and cancelable on outside touch; the existing onCreate remark about the back key and outside tap already covers this. The setters touch views, so they must run on the main thread like any other view call; I will say so in their Javadoc rather than posting to a handler, which would make the before-show case asynchronous for no gain. After dismiss() the dialog keeps its views, so a setter called between dismiss and a second show() updates views that are not on screen, and the next show displays the new text. That is probably the Dialog behaviour, since onCreate does not run again, but it still has to be checked on a device. The click handlers are unaffected: they read onClickListener at click time, and the type strings "ok" and "cancel" stay as they are.

Nothing callers do today changes. The constructor and newInstance keep their signatures, setOnClickListener is untouched, and onCreate produces the same visible result for any texts passed at construction. A test should pin down several things: a constructor empty string hides the button as before; a setter before show() wins over the constructor value; a setter after show() changes the displayed text at once; an empty text after show() hides a visible button, and a non-empty one afterwards makes it VISIBLE again with the new text; and the chained return value is the same instance.

@@ -1,7 +1,9 @@
 /*
  * A centered modal showing a message with up to two buttons. Its texts come in through the
- * constructor or newInstance and are applied in onCreate, when the dialog is first shown. A null
- * or empty button text hides that button. A click on either visible button reports to the optional
+ * constructor or newInstance and are applied in onCreate, when the dialog is first shown. The
+ * setters setMessage, setSubmitMessage and setCancelMessage change a text later, before or after
+ * show(); once the views exist the change shows at once. A null or empty button text hides that
+ * button, and a later non-empty text shows it again. A click on either visible button reports to the optional
  * OnClickListener and then dismisses the dialog; closing by the back key or an outside tap skips
  * the listener.
  */
@@ -29,6 +31,8 @@
     private String message = "";
     private String cancelMessage = "";
     private String submitMessage = "";
+    // The views stay null until onCreate. The setters check for that and otherwise only store the
+    // text for onCreate to apply.
     private TextView tvMessage;
     private TextView tvCancel;
     private TextView sytDialogSubmit;
@@ -43,6 +47,9 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The texts given here are only the starting ones; the setters can replace any of them later.
+     */
     public static CenterDialog newInstance(Context context, String message, String submitMessage, String cancelMessage) {
         return new CenterDialog(context,message,submitMessage,cancelMessage);
     }
@@ -71,18 +78,10 @@
         sytDialogSubmit = ((TextView) findViewById(R.id.syt_dialog_submit));
         tvMessage.setText(message);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the button. With both
-        // buttons hidden, only the back key or an outside tap closes the dialog.
-        if (TextUtils.isEmpty(cancelMessage)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(cancelMessage);
-        }
-        if (TextUtils.isEmpty(submitMessage)) {
-            sytDialogSubmit.setVisibility(View.GONE);
-        } else {
-            sytDialogSubmit.setText(submitMessage);
-        }
+        // applyButtonText hides a button whose text is null or empty. With both buttons hidden,
+        // only the back key or an outside tap closes the dialog.
+        applyButtonText(tvCancel, cancelMessage);
+        applyButtonText(sytDialogSubmit, submitMessage);
         // The listener field is read at click time, so setOnClickListener still takes effect after
         // show(). The listener runs before dismiss, while the dialog is still on screen.
         this.sytDialogSubmit.setOnClickListener(view -> {
@@ -102,10 +101,60 @@
     }
 
     /**
+     * Shows the button with the given text, or hides it when the text is null or empty.
+     * TextUtils.isEmpty treats null and "" alike. Visibility is set in both branches because the
+     * setters may run after onCreate, when a button hidden earlier has to come back.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public CenterDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the message. Before show() the text is kept for onCreate; afterwards the shown
+     * message changes at once. Call on the main thread. Returns this for chaining.
+     */
+    public CenterDialog setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the submit button text. A null or empty text hides the button, a non-empty one
+     * shows it again. Call on the main thread. Returns this for chaining.
+     */
+    public CenterDialog setSubmitMessage(String submitMessage) {
+        this.submitMessage = submitMessage;
+        if (sytDialogSubmit != null) {
+            applyButtonText(sytDialogSubmit, submitMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text. A null or empty text hides the button, a non-empty one
+     * shows it again. Call on the main thread. Returns this for chaining.
+     */
+    public CenterDialog setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+        if (tvCancel != null) {
+            applyButtonText(tvCancel, cancelMessage);
+        }
         return this;
     }
 
